Sizzling Hand and Court of Embers are only shown to work when the journal pays. Nothing confirms they succeed when a charged Hellblaze chestplate is the only source. Successful chestplate-paid casts of both should be covered, with a reusable way to set up such a caster.

The `caster` helper always puts a journal in the off hand. Any test that wants the chestplate to pay has to empty the off hand and equip a charged chestplate by hand. One of the tests that do this inline checks the failing side, where one blaze too few means nothing happens. On the success side, only Call of Flames and the Schizoid Helm are tested with the chestplate as payer. So if Sizzling Hand or Court of Embers looked only at the journal, every journal-paid test would still pass and the gap would go unnoticed.

I want a second setup helper next to `charged`, called `chestCaster`. It builds on `caster` with an empty journal, clears the off hand to `ItemStack.f_41583_`, and equips a Hellblaze chestplate charged through `charged`. This follows the same steps the existing chestplate tests take inline, so it adds no new mechanism. I keep the existing tests as they are rather than rerouting them through the helper. Their inline setup still checks what it checks, and changing them would not add coverage. Adding a boolean option to `caster` itself is the other route, but `caster` is called from other test classes with three arguments. A separately named helper leaves those calls untouched.

The new test stands its two casters at x 25000 and 25100. That is clear of every coordinate already in use, so the 40-block area searches see only this test's entities.

The Sizzling Hand caster looks straight down (pitch 90), as in `sizzlingHand`, and its chestplate holds exactly the cost of 2. It should end at 0, with one `SizzlingHandFireballEntity` nearby. I do not assert a cooldown for it, since the journal-paid test never does either.

The Court of Embers caster gets a chestplate holding 6. As with the journal, where 6 goes to 0, the chestplate should drop from 6 to 0. The cooldown should be set, and exactly one `PyronadoFriendlyEntity` should be near x 25100.

If either artifact ignored the chestplate, the results would differ. The chestplate would stay at 2 or 6, and the entity count would be 0, so the test fails on the blaze assertion first.

@@ -53,6 +53,14 @@
 		return stack;
 	}
 
+	/** Like caster, but with the off hand empty and a Hellblaze chestplate holding this much blaze as the only source. */
+	static ServerPlayer chestCaster(int x, Item artifact, double blaze) {
+		ServerPlayer p = caster(x, artifact, 0);
+		p.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		p.m_8061_(EquipmentSlot.CHEST, charged(PyromancerModItems.ARMOR_OF_HELLBLAZE_MONARCH_CHESTPLATE.get(), blaze));
+		return p;
+	}
+
 	static void use(ServerPlayer p) {
 		// Routes the use through the player's game-mode handler as a right-click in the air with
 		// the main-hand stack.
@@ -150,6 +158,23 @@
 		assertEquals(0, blaze(p.m_21206_()));
 		// The box reaches down to y -70, so a pyronado at the world floor, y -64, falls inside it.
 		assertEquals(1, overworld.m_6443_(PyronadoFriendlyEntity.class, new AABB(22490, -70, -30, 22510, 70, 0), e -> e.m_20186_() == -64).size());
+	}
+
+	/** Sizzling Hand and Court of Embers also pay from the chestplate when no journal is held. */
+	@Test
+	void sizzlingHandAndCourtOfEmbersFromChestplate() {
+		ServerPlayer p = chestCaster(25000, PyromancerModItems.SIZZLING_HAND.get(), 2);
+		p.m_146926_(90);
+		use(p);
+		// Sizzling Hand costs 2, so a chestplate holding exactly 2 is drained to 0.
+		assertEquals(0, blaze(p.m_6844_(EquipmentSlot.CHEST)));
+		assertEquals(1, near(SizzlingHandFireballEntity.class, 25000, 64, 0, 40).size());
+		ServerPlayer q = chestCaster(25100, PyromancerModItems.COURT_OF_EMBERS.get(), 6);
+		use(q);
+		// Court of Embers spends all 6 from the chestplate, as it does from the journal.
+		assertEquals(0, blaze(q.m_6844_(EquipmentSlot.CHEST)));
+		assertTrue(cooling(q));
+		assertEquals(1, near(PyronadoFriendlyEntity.class, 25100, 64, 0, 40).size());
 	}
 
 	@Test
